The resting metabolic rate screen always opens with an empty calculator area. Nothing shows until the user taps Male or Female, even if they picked the same option on every earlier visit. People who use this calculator regularly have to make the same tap each time.

The screen should remember the last gender the user chose and open with that calculator shown and its radio button checked. On a first visit, before any choice exists, it should still open empty as it does now. Rotating the screen must not stack a second calculator on top of the restored one.

The activity wires a click listener to each of the two radio buttons. Each listener begins a FragmentTransaction, replaces whatever sits in R.id.framelayout with a new RMRmaleFragment or RMRfemaleFragment, and commits. The header comment says it plainly: no fragment is added until a button is tapped. Nothing records which button was tapped, so each new launch of the screen starts blank and the user has to choose again.

The choice has to outlive the activity, so it belongs in SharedPreferences. I use a private preferences file for this screen with one string key that holds either "male" or "female". The activity already calls getSupportFragmentManager and runs inside a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. The only new import is SharedPreferences, for the local variable in the restore code.

Rather than copy the transaction and the preference write into both listeners, I pull them into one private helper, showCalculator(String gender). It picks the fragment from the gender, replaces the container, commits, and stores the gender with apply(). The existing comments about replace dropping typed values and commit being scheduled move into the helper with the code they describe, so they stay true. The comment above the listeners, which says the listeners sit on the buttons so that tapping an already checked button still runs a new transaction, is still true, because each listener now just calls the helper. A RadioGroup checked-change listener looks simpler, but it would stop that repeat-tap behaviour, so I don't use one.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated after a rotation, the fragment manager probably restores the fragment that was in framelayout already, and the radio buttons probably restore their own checked state. Running the restore code then would swap in a fresh fragment and throw away what the user typed. On a fresh start I read the stored value. If it is "male", I check radiobuttonMale and show the male calculator. If it is "female", I do the same for the female side. Any other value, including the null default on a first visit, leaves the screen exactly as it behaves today. Calling setChecked does not fire the onClick listeners, so the fragment is added exactly once, by the explicit helper call. Committing inside onCreate is safe because the state has not been saved yet.

Two examples. On a first install nothing is stored. Both now and afterwards, the screen opens with neither button checked and an empty framelayout. Suppose the user taps Female, then leaves and reopens the screen from the home card. Today they again see an empty container with nothing checked. With the change, the stored value is "female", so radiobuttonFemale is checked and an RMRfemaleFragment fills the container at once. Tapping Male then stores "male" and replaces the fragment, and the next launch opens on the male calculator.

The helper treats anything that is not the female constant as male. That is safe because only the two listeners and the restore branch call it, and they pass only the two constants. The restore branch itself compares both values explicitly, so an unexpected stored string never produces a fragment. Only the gender is remembered, not the numbers typed into the calculator, since the fragments own those fields and replace discards them anyway.

The header comment at the top of the class would become false, so it changes to say the last choice is restored on a fresh start. No public names change. radiogroup, radiobuttonMale and radiobuttonFemale stay public and keep their ids. The home card still opens the activity by class, and a test that opens it and taps the male button still gets a male calculator, because tapping still replaces the container whatever was restored.

A test should clear the preferences, open the screen, and check that framelayout is empty. It should then tap Female, relaunch, and check that the female button is checked and an RMRfemaleFragment is in the container. A rotation after restoring should still leave exactly one fragment in framelayout.

@@ -2,11 +2,13 @@
  * Hosts the resting metabolic rate screen, where two radio buttons choose which calculator
  * fragment fills the framelayout container: male selects RMRmaleFragment and female selects
  * RMRfemaleFragment. onCreate also loads a banner ad, and the overflow menu's home item opens
- * HomeActivity. No fragment is added by this code until a button is tapped.
+ * HomeActivity. The last chosen gender is remembered, and on a fresh start its calculator is
+ * shown again; on a first visit no fragment is added until a button is tapped.
  */
 package com.ralrevel.calculator.RMRMHR;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
     public RadioButton radiobuttonMale;
     public RadioButton radiobuttonFemale;
 
+    // Remembering the last chosen calculator
+    private static final String PREFS_NAME = "rmr_prefs";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +70,48 @@
         radiobuttonMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment the container holds and adds a fresh instance,
-                // so values typed into the old fragment are not carried over.
-                beginTransaction.replace(R.id.framelayout, new RMRmaleFragment());
-                // commit schedules the transaction to run on the main thread instead of applying
-                // it at once.
-                beginTransaction.commit();
+                showCalculator(GENDER_MALE);
             }
         });
         radiobuttonFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.framelayout, new RMRfemaleFragment());
-                beginTransaction.commit();
+                showCalculator(GENDER_FEMALE);
             }
         });
+
+        // Reopening the last chosen calculator. On recreation the fragment manager already
+        // restores the fragment, so this only runs on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastGender = preferences.getString(KEY_LAST_GENDER, null);
+            if (GENDER_MALE.equals(lastGender)) {
+                radiobuttonMale.setChecked(true);
+                showCalculator(GENDER_MALE);
+            } else if (GENDER_FEMALE.equals(lastGender)) {
+                radiobuttonFemale.setChecked(true);
+                showCalculator(GENDER_FEMALE);
+            }
+        }
+    }
+
+    // Showing the calculator for the given gender and remembering the choice
+    private void showCalculator(String gender) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container holds and adds a fresh instance,
+        // so values typed into the old fragment are not carried over.
+        if (GENDER_FEMALE.equals(gender)) {
+            beginTransaction.replace(R.id.framelayout, new RMRfemaleFragment());
+        } else {
+            beginTransaction.replace(R.id.framelayout, new RMRmaleFragment());
+        }
+        // commit schedules the transaction to run on the main thread instead of applying
+        // it at once.
+        beginTransaction.commit();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GENDER, gender)
+                .apply();
     }
 
     // Creating Options Menu for Overflow
